The public entry points of the image-loading helper accept different sets of hosts, even though the private layer underneath handles all five kinds Glide knows: Activity, FragmentActivity, framework Fragment, support Fragment and Context. `loadWithSameIcon` accepts only a Context. `loadWithDefaultFbConfig` has no fragment variants. `loadWithDefaultFbTeamConfig` has no Activity or framework Fragment variant. A fragment that wants the default team icon, or a custom single icon, has to hand over its activity or context. The request then outlives the fragment's views.

Every public entry should accept every host kind, so any screen can tie its image requests to its own lifecycle. Existing calls must behave exactly as they do today.

The helper has two layers. The bottom layer is five private `load` overloads. Each takes a different Glide host type plus a URL, a placeholder, an error drawable and a target view, and runs the same `GlideApp.with(host).load(url).placeholder(...).error(...).into(imageView)` chain. The top layer is the public methods callers use. These do not cover the host kinds evenly.

`loadWithDefaultFbConfig` exists for Activity, FragmentActivity and Context. `loadWithDefaultFbTeamConfig` exists for FragmentActivity, Context and the support Fragment. `loadWithSameIcon` exists only for Context, and it skips the private layer entirely by building the chain itself. The private framework-Fragment overload is not reachable from any public method.

This is more than a cosmetic gap. The point of passing a specific host to Glide is that the request stops and is cleared with that host. Take a support Fragment that wants the default team icon through `loadWithDefaultFbConfig`. Today it has no matching overload, so it must pass something like its activity or context. The request is then tied to the activity, and it keeps running after the fragment's view is torn down.

The same holds for `loadWithSameIcon`. Any fragment, or any code that wants to pass an activity under its own type, falls into the Context overload. The header comment of the file already says the private overloads exist "so Glide can tie the request to that host's lifecycle". The public surface only delivers that promise for some combinations.

What I want is uniform: `loadWithSameIcon`, `loadWithDefaultFbConfig` and `loadWithDefaultFbTeamConfig` should each accept Activity, FragmentActivity, framework Fragment, support Fragment and Context. Each new public overload should route through the matching private `load`, so the chain lives in one place.

For `loadWithSameIcon` I also make the existing Context version call `load(context, url, singleIcon, singleIcon, imageView)` rather than building the chain inline. That private overload runs exactly the chain it uses now, with `GlideApp.with(context)`, placeholder and error both set to `singleIcon`, then `into(imageView)`. Its behaviour does not change.

I considered collapsing the five private overloads into one helper that takes an already-built request manager, since they differ only in the argument to `GlideApp.with`. I am leaving them as they are. It would mean depending on the generated request-manager type by name, and the private layer is not what is wrong here. The gap is the public layer. Routing every public method through the existing private overloads is the smallest consistent way to close it, and it keeps the compile-time dispatch the first private comment describes.

Overload resolution needs care, because existing callers must land where they land today. The Kotlin adapters pass `mContext`, and the custom view passes `context`. Both have static type Context, and nothing more specific applies to a Context, so they still reach the Context overloads.

The detail activities pass `this`. For `ZYCpeDetailsActivity` calling `loadWithDefaultFbConfig`, the Activity and FragmentActivity overloads already exist, and the new fragment overloads cannot match an activity. Its resolution is unchanged.

`ZYAhpDetailsActivity` calls `loadWithDefaultFbTeamConfig`. Today the candidates there are FragmentActivity, Context and support Fragment. If that activity is a FragmentActivity, as it probably is, the FragmentActivity overload stays the most specific, even with a new Activity overload beside it. If it were a plain Activity, it would move from the Context overload to the new Activity overload. That only changes which `GlideApp.with` overload runs. Glide's Context entry probably inspects the context and dispatches to its Activity handling anyway, so the bound lifecycle would be the same.

No type is both a framework Fragment and a support Fragment, and neither is an Activity or a Context. The two new fragment overloads therefore cannot make any existing call ambiguous. The only risk would be a bare `null` first argument, which would now be ambiguous, and no caller does that.

Two examples show the effect. A support Fragment calling `loadWithSameIcon(this, url, iv, R.drawable.tt_news_default_icon)` does not compile today. The caller has to write something like `loadWithSameIcon(requireContext(), ...)`, which goes through `GlideApp.with(context)` and binds the request to the enclosing activity. With the new overloads, the same call resolves to the support-Fragment `loadWithSameIcon`. That calls the private support-Fragment `load`, then `GlideApp.with(fragment)`, and the request ends with the fragment. It still uses `tt_news_default_icon` as both placeholder and error image.

A framework Fragment calling `loadWithDefaultFbTeamConfig(this, url, iv)` likewise goes from not compiling to loading with `tt_team_icon_default` for both roles, bound to that fragment. For an existing call such as `loadWithDefaultFbConfig(mContext, item.logo, ivIcon)`, both before and after, the Context overload runs and the default team icon is used for placeholder and error.

Some comments must change to stay true. The file header says the public wrappers "choose a host and set both drawables to the default team icon". That is now wrong about hosts, and it never fit `loadWithSameIcon`, so I reword it to say the wrappers accept the same five hosts. The javadoc on `loadWithDefaultFbTeamConfig` says the two names behave identically. I extend it to say they also accept the same hosts, which becomes true now. The `loadWithSameIcon` javadoc gains a sentence about the host overloads. The comments on the private overloads remain accurate.

A test should pin down resolution for each host kind on each of the three public names. It should also check that the placeholder and error resources match what the name promises: the default team icon for the two config methods, and the caller's icon for `loadWithSameIcon`. Finally, it should check that a Context argument still goes to the Context path, so the existing adapters and the match header keep their behaviour.

@@ -2,9 +2,10 @@
  * Loads an image URL into an ImageView through the generated GlideApp API, showing a placeholder
  * drawable while loading and an error drawable if the load fails. The private load overloads
  * accept each kind of Glide host (Activity, framework Fragment, support Fragment,
- * FragmentActivity, Context), so Glide can tie the request to that host's lifecycle. The public
- * wrappers choose a host and set both drawables to the default team icon. loadWithSameIcon instead
- * lets the caller pick one drawable for both roles.
+ * FragmentActivity, Context), so Glide can tie the request to that host's lifecycle. Every public
+ * wrapper accepts the same five hosts, so a caller can always bind the request to its own
+ * lifecycle. loadWithDefaultFbConfig and loadWithDefaultFbTeamConfig set both drawables to the
+ * default team icon; loadWithSameIcon instead lets the caller pick one drawable for both roles.
  */
 package com.zy.fbcenter.utils;
 
@@ -62,10 +63,26 @@
 
     /**
      * The caller's drawable is used as both placeholder and error image, so a failed load looks
-     * the same as a pending one.
+     * the same as a pending one. Each host overload ties the request to that host's lifecycle.
      */
+    public static void loadWithSameIcon(Activity activity, String url, ImageView imageView, @DrawableRes int singleIcon) {
+        load(activity, url, singleIcon, singleIcon, imageView);
+    }
+
+    public static void loadWithSameIcon(FragmentActivity fragmentActivity, String url, ImageView imageView, @DrawableRes int singleIcon) {
+        load(fragmentActivity, url, singleIcon, singleIcon, imageView);
+    }
+
+    public static void loadWithSameIcon(Fragment fragment, String url, ImageView imageView, @DrawableRes int singleIcon) {
+        load(fragment, url, singleIcon, singleIcon, imageView);
+    }
+
+    public static void loadWithSameIcon(android.support.v4.app.Fragment fragment, String url, ImageView imageView, @DrawableRes int singleIcon) {
+        load(fragment, url, singleIcon, singleIcon, imageView);
+    }
+
     public static void loadWithSameIcon(Context context, String url, ImageView imageView, @DrawableRes int singleIcon) {
-        GlideApp.with(context).load(url).placeholder(singleIcon).error(singleIcon).into(imageView);
+        load(context, url, singleIcon, singleIcon, imageView);
     }
 
 
@@ -85,11 +102,23 @@
         load(context, url, R.drawable.tt_team_icon_default, R.drawable.tt_team_icon_default, imageView);
     }
 
+    public static void loadWithDefaultFbConfig(Fragment fragment, String url, ImageView imageView) {
+        load(fragment, url, R.drawable.tt_team_icon_default, R.drawable.tt_team_icon_default, imageView);
+    }
+
+    public static void loadWithDefaultFbConfig(android.support.v4.app.Fragment fragment, String url, ImageView imageView) {
+        load(fragment, url, R.drawable.tt_team_icon_default, R.drawable.tt_team_icon_default, imageView);
+    }
+
 
     /**
-     * Loads with the same drawables as loadWithDefaultFbConfig; the two method names behave
-     * identically.
+     * Loads with the same drawables as loadWithDefaultFbConfig and accepts the same hosts; the two
+     * method names behave identically.
      */
+    public static void loadWithDefaultFbTeamConfig(Activity activity, String url, ImageView imageView) {
+        load(activity, url, R.drawable.tt_team_icon_default, R.drawable.tt_team_icon_default, imageView);
+    }
+
     public static void loadWithDefaultFbTeamConfig(FragmentActivity fragmentActivity, String url, ImageView imageView) {
         load(fragmentActivity, url, R.drawable.tt_team_icon_default, R.drawable.tt_team_icon_default, imageView);
     }
@@ -105,4 +134,11 @@
     public static void loadWithDefaultFbTeamConfig(android.support.v4.app.Fragment fragment, String url, ImageView imageView) {
         load(fragment, url, R.drawable.tt_team_icon_default, R.drawable.tt_team_icon_default, imageView);
     }
+
+    /**
+     * The request follows this framework fragment's lifecycle.
+     */
+    public static void loadWithDefaultFbTeamConfig(Fragment fragment, String url, ImageView imageView) {
+        load(fragment, url, R.drawable.tt_team_icon_default, R.drawable.tt_team_icon_default, imageView);
+    }
 }
